The database callback only runs the full SQLite integrity check, whatever kind it is created with. That check is thorough but can be slow on a large database, which makes it awkward to run on every open or at startup. We want a shared callback that runs SQLite's lighter quick check instead and gives back the same kind of boxed Boolean. Existing shared instances and their switch and error behaviour must stay exactly as they are. Callers that need the thorough check must keep getting it.

Right now `apply` ignores `kind` completely. It casts its argument to `SupportSQLiteDatabase` and returns `isDatabaseIntegrityOk()` boxed as a Boolean, and the comment above it says so. Any instance used as a `Function` therefore does the same work. That is probably a full `integrity_check` pass, which verifies every page and also cross-checks index entries against their tables. On a big database this is the expensive part. A caller that only wants a cheap sanity check has no way to ask for one.

The class already chooses its behaviour by `kind`, and shared instances exist for 0, 1, 2, 4, 5 and 6. Kind 3 is the gap in that sequence. A shared `KIND_3` that selects a quick check in `apply` fits the existing pattern better than a separate class or a constructor flag. A second constructor argument would change how every instance is built for a single method. A new class would take a database concern away from the place that already owns it. Using the free kind number keeps `new SwitchCallbacks(kind)` and all six existing constants unchanged.

For the quick check itself I use `db.query("PRAGMA quick_check(1)")`. `query(String)` is part of the same `SupportSQLiteDatabase` interface the file already calls, so no new library comes in. It returns an `android.database.Cursor`, and that needs an import. The `(1)` limits SQLite to reporting at most one problem, so the result is a single row. That row is "ok" when nothing was found and otherwise describes the first problem. The helper returns true only when `moveToFirst()` succeeds and that first column equals "ok", ignoring case. An empty cursor, which should not happen, therefore counts as a failure rather than a pass. The cursor is closed in a `finally` block in the file's plain try style, so an exception from `getString` does not leak it.

Other kinds keep calling `isDatabaseIntegrityOk()` exactly as now. `accept` and `onCheckedChanged` are left alone. As a consequence, kind 3 would print the stack trace of an error and route a switch change to the white-list handler, like any other non-special kind. That is acceptable because `KIND_3` is meant only as a `Function`. I state this in the class comment so nobody wires it to a switch expecting something else.

One behaviour does change. Before, `new SwitchCallbacks(3).apply(db)` ran the full check; now it runs the quick check. No shared kind-3 instance existed and the known callers only use `KIND_0` and `KIND_4`, so this is probably not relied on. It still needs a check across the program for direct construction with 3. `KIND_0` and `KIND_4` stay exactly the same objects with the same switch routing. Exceptions thrown by the query on a badly damaged file propagate just as `isDatabaseIntegrityOk()` failures do today; I add no catching.

Several comments become wrong and need fixing. The class header says shared instances exist for 0, 1, 2, 4, 5 and 6. It should now say 0 to 6 and note that kind 3 runs the quick check. The comment in `apply` says it ignores kind, which will no longer be true, so it should say which kind does what. The new constant also gets a short comment.

Two examples. For a healthy database, `KIND_0.apply(db)` returns `Boolean.TRUE` today and still will. `KIND_3.apply(db)` gets "ok" from the pragma and also returns `Boolean.TRUE`. For a database where an index entry is missing but every page is well formed, `KIND_0.apply(db)` reports the mismatch and returns `Boolean.FALSE`. `KIND_3.apply(db)` returns `Boolean.TRUE`, because quick_check does not compare index contents with table contents. That difference is the whole trade-off, and callers must choose the kind with it in mind.

A test should open an in-memory or temporary Room/SupportSQLite database and assert that `KIND_3.apply(db)` returns `Boolean.TRUE` on a fresh database. It should assert that `KIND_0.apply(db)` still returns the same value as `db.isDatabaseIntegrityOk()`. It should confirm that the cursor is closed after the call. If possible, it should also corrupt a page of a file-backed database and assert that `KIND_3` then returns `Boolean.FALSE` or throws, rather than reporting "ok".

@@ -1,10 +1,13 @@
 /*
  * SwitchCallbacks routes switch changes, RxJava error consumers and a database integrity check,
- * chosen by kind; shared instances exist for kinds 0, 1, 2, 4, 5 and 6. reportCheatCode keeps a
+ * chosen by kind; shared instances exist for kinds 0 to 6. Kind 3 is meant as a Function only and
+ * runs SQLite's quick check instead of the full integrity check. reportCheatCode keeps a
  * per-day, comma-joined list of reported codes together with the time of the last report. It sends
  * a device report only the first time a code is seen that day.
  */
 package callbacks;
+
+import android.database.Cursor;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -39,6 +42,8 @@
     public static final SwitchCallbacks KIND_6;
     public static final SwitchCallbacks KIND_1;
     public static final SwitchCallbacks KIND_2;
+    // apply() runs the cheaper quick check instead of the full integrity check
+    public static final SwitchCallbacks KIND_3;
     // selects which handler accept() and onCheckedChanged() run
     public final int kind;
 
@@ -46,6 +51,7 @@
         KIND_0 = new SwitchCallbacks(0);
         KIND_1 = new SwitchCallbacks(1);
         KIND_2 = new SwitchCallbacks(2);
+        KIND_3 = new SwitchCallbacks(3);
         KIND_4 = new SwitchCallbacks(4);
         KIND_5 = new SwitchCallbacks(5);
         KIND_6 = new SwitchCallbacks(6);
@@ -134,8 +140,28 @@
 
     @Override
     public Object apply(final Object o) {
-        // Ignores kind and returns the integrity check result boxed as a Boolean.
-        return ((SupportSQLiteDatabase)o).isDatabaseIntegrityOk();
+        final SupportSQLiteDatabase db = (SupportSQLiteDatabase)o;
+        // Kind 3 runs the quick check; every other kind runs the full integrity check. Either
+        // result is returned boxed as a Boolean.
+        if (this.kind == 3) {
+            return isQuickCheckOk(db);
+        }
+        return db.isDatabaseIntegrityOk();
+    }
+
+    /**
+     * Runs "PRAGMA quick_check(1)". SQLite answers with the single row "ok" when it finds nothing
+     * wrong, otherwise with the first problem found. Index contents are not compared with tables.
+     */
+    private static boolean isQuickCheckOk(final SupportSQLiteDatabase db) {
+        final Cursor cursor = db.query("PRAGMA quick_check(1)");
+        try {
+            // An empty result counts as a failure rather than a pass.
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     @Override
